adjustViewPagerHeight in the cloud record adapter fails silently in two ways. If it is called before the footer row is bound, the count is dropped, and the footer pager stays at its layout height until someone calls again. If the count is negative, the calculation still runs and can give the pager a negative height.

A count that arrives early should take effect once the footer is bound, and a footer bound again later should get the last valid count. A negative count should leave the height alone and log a warning that contains the value. Valid counts must keep their current heights.

The adapter's adjustViewPagerHeight is a single safe call on footerViewHolder, and that field is null until the footer row is first bound. Before that moment, the safe call does nothing and tells nobody. CloudRecordListActivity passes a dataSize straight to this method, and that size probably comes from a page that loads on its own schedule. The activity can learn from onTabSetupComplete that the footer exists, but a size may arrive before that, so the adapter has to cope with either order.

The cause is that the count is stored nowhere. It goes straight to a view holder, and the only lasting trace is the height in that holder's layout params. This also matters after the first bind, because each footer bind sets footerViewHolder to the holder it receives. If RecyclerView supplies a different holder, that holder's pager starts with the height from its layout file, and the earlier count is lost again without any signal.

The second gap is in the when expression that picks the height. It tests dataSize == 0 first and dataSize <= 8 second, so every negative number falls into the second branch and is multiplied by itemHeight. Suppose itemHeight is 100 and the list padding is 10. A count of -3 gives 100 * -3 + 20, which is -280, and that value is assigned as the height. Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so -280 has no meaning as a height, and the visible result would be a broken footer with no hint of where it came from.

I keep the last accepted count in the adapter, in a nullable footerDataSize, and let the footer bind apply it. The adapter outlives any single holder, so this one field covers both the early call and the replaced holder. A value that is cleared after its first use would solve only the early call. Asking callers to wait for onTabSetupComplete would also work, but it would push the adapter's own ordering problem onto every caller. The field is nullable because 0 is a real count with its own height, minHeight, so it cannot also mean that nothing has arrived.

For a negative count I log through LogUtil.w and return before anything is stored. Throwing IllegalArgumentException would be stricter, but a wrong count for a footer height is not worth crashing the screen. Clamping to 0 would show the empty-state height and hide the mistake. Because the return comes before the assignment, a bad count cannot replace a good one, and the next bind still applies the last valid count.

The order inside the footer bind needs some care. I apply the stored count after setupFooter, because the tab listener is notified during that setup and could call adjustViewPagerHeight itself. By then footerViewHolder already points at the new holder, so such a call resizes it and updates footerDataSize, and the later application only repeats the newest value. If I read the field before setupFooter and applied that value afterwards, I could overwrite a newer count with an older one.

With the same example dimensions, a call with 3 before the first bind currently has no effect at all. With the change, the count is stored, and the bind sets the pager to 100 * 3 + 20, which is 320 pixels. Once the footer is bound, a call with 3 gives 320 both now and afterwards, since the height arithmetic stays as it is. A following call with -3 currently sets -280, whereas afterwards the pager stays at 320 and the warning contains -3.

The file's opening comment says that the method only has an effect after the first bind, so it has to change as well. Tests should pin down four cases: a count given before the bind, a second footer holder bound after a count, a negative count after a valid one, and a negative count with nothing stored, where the bind must leave the layout height alone. A count of 0 before the bind deserves its own check, because it must produce minHeight and not be mistaken for a missing count.

@@ -3,8 +3,10 @@
  * tab bar over three paged fragment lists. setData replaces the list, selects the first row when
  * nothing is selected yet, and rebinds every row. A click moves the selection and reports the
  * item; a long click opens a delete confirmation that forwards to onDeleteVideo. The bound footer
- * holder is kept in a field, so adjustViewPagerHeight only has an effect after the footer has been
- * bound once. footerTabListener must be set before the footer binds, or that bind's
+ * holder is kept in a field, next to the last valid count given to adjustViewPagerHeight. A count
+ * that arrives before the footer is bound is therefore applied by the first bind, and every later
+ * bind applies the last count again. Negative counts are logged and ignored.
+ * footerTabListener must be set before the footer binds, or that bind's
  * onTabSetupComplete is missed.
  */
 package com.soldalio.cloudspace.ui.adapter
@@ -54,6 +56,12 @@
      * Null until the footer row is first bound; each later footer bind replaces it.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * Last count accepted by adjustViewPagerHeight, or null while none has arrived; 0 is a real
+     * count. It is kept here and not in the holder, because the footer may not be bound yet and a
+     * later bind may bring a different holder.
+     */
+    private var footerDataSize: Int? = null
     // Made once: the fragment manager keeps the pages it shows, so a rebound footer must hand the
     // same fragments on.
     private val footerFragments by lazy {
@@ -119,7 +127,18 @@
 
     fun getSelectedPosition(): Int = selectedPosition
     
+    /**
+     * Sizes the footer pager for dataSize items. Before the footer is bound the count is only
+     * stored, and the bind applies it. A negative count is logged and otherwise ignored: the
+     * current height and the stored count both stay.
+     */
     fun adjustViewPagerHeight(dataSize: Int) {
+        if (dataSize < 0) {
+            LogUtil.w("CloudRecordListAdapter", "数据数量无效，Footer高度保持不变: $dataSize")
+            return
+        }
+        // Stored before the holder is touched, so the count survives when there is no holder yet.
+        footerDataSize = dataSize
         footerViewHolder?.adjustViewPagerHeight(dataSize)
     }
 
@@ -161,6 +180,10 @@
                 // setData triggers. Each run builds a new pager adapter over the same fragments,
                 // and calls onTabSetupComplete again.
                 holder.setupFooter()
+                // A new holder starts with the height from its layout file, so the last count is
+                // applied on every bind. This comes after setupFooter because the tab listener
+                // called there may pass in a newer count.
+                footerDataSize?.let { holder.adjustViewPagerHeight(it) }
             }
         }
     }
@@ -304,6 +327,8 @@
             val maxHeight = context.resources.getDimensionPixelSize(R.dimen.cloudrecord_viewpager_max_height)
             
             layoutParams.height = when {
+                // 负数会落入下面的 <= 8 分支并算出无效高度，
+                // 因此由适配器的adjustViewPagerHeight提前拦截
                 dataSize == 0 -> minHeight // 自定义无数据布局高度
                 dataSize <= 8 -> itemHeight * dataSize + context.resources.getDimensionPixelSize(R.dimen.cloudrecord_list_padding) * 2
                 else -> maxHeight // 固定为ViewPager最大高度
